The stalagmime geometry is five parallel tables of 18 parts. Their rules are written only in comments: the same index in every table, each parent listed before its children, u, v inside the 128 × 64 texture, depth-0 boxes as 16 × 16 planes, and each tibia's roll cancelling its thigh's. Nothing enforces them. A slip while adding or moving a part shows up later as a bare null pointer or a wrong texture, far from its cause. The table should check itself when it loads and fail at once with a message that names the faulty part and box.

The class holds constants only. NOMS, PARENTS, POSES, ECHELLES and BOITES are read by index, and the model builder walks them in order. For each part it looks up the already-built parent by name in a map, adds the child, and registers it under its own name. The layer is created at TEX_L × TEX_H. Every rule the builder relies on lives in the javadoc: the arrays have equal length, a parent comes before its child, a box has nine values, u and v stay inside the texture, zero-depth boxes are 16 × 16 planes, and the tibia rolls offset the thigh rolls.

The weakness is that the comments ask the maintainer to keep five arrays in step by hand, and nothing notices a mistake. Suppose someone moves tibia_av_d above cuisse_av_d. The builder's map lookup for "cuisse_av_d" then probably returns null, and the chained addOrReplaceChild throws a NullPointerException that says nothing about which part is wrong. A sixth value dropped from one POSES row probably becomes an index error deep in the builder. A u past 128 produces no error at all, only a smeared texture in game. A duplicate name would be silently replaced by addOrReplaceChild.

I want the check to live beside the data, not in the builder. The data owns these invariants and its comments already state them. The builder is one consumer and should stay a plain loop. A static block placed after BOITES runs once, when the class is first touched. That happens exactly when the model layer is first built, so the failure arrives at the earliest useful moment. It must come textually after the arrays, because static initialisers run in source order and the arrays must already be filled. An IllegalStateException thrown there reaches the caller wrapped in an ExceptionInInitializerError, with my message as the cause. That is loud and gives the location, which is what I am after.

I also considered rewriting the table as one array of part records and deriving the five arrays from it. That would remove the parallel-index problem at its root. However, the builder reads NOMS, PARENTS, POSES, ECHELLES and BOITES directly, and it even keeps ECHELLES as its own field. So every name and type has to stay as it is, and a derived layout would still leave the texture and plane rules unchecked. Validating the existing arrays keeps every caller line compiling and getting the same values. It also closes all the documented rules, not just the ordering one.

The checks run in this order. First, the five lengths must match NOMS. If they do not, the message lists all five lengths, because the index of the fault cannot be known. Then, walking the parts, a non-empty parent must already be in a name-to-index map, or the message names the child and the missing or late parent. A part that names itself as parent fails here too, because it is not registered yet. Putting the name into the map must not return a previous value, which catches duplicates. POSES rows must hold 6 values and ECHELLES rows 3. Each box must hold 9 values. Its u must lie in 0 to TEX_L exclusive and its v in 0 to TEX_H exclusive. A box whose depth b[7] is exactly 0 must have width and height of 16. BoitesPlates probably assumes that size for its flat planes.

The roll rule needs the parent's index, which is why I keep a map of indices rather than a plain set of names. For any part whose name starts with "tibia", its roll at POSES[i][5] plus its parent's roll must be zero within 1e-6. Taking tibia_av_d with cuisse_av_d, 0.45f plus -0.45f is exactly 0, so it passes. If someone changes only the thigh to -0.5f, the net is about -0.05. Today that would quietly bend the leg. Now it fails with "tibia_av_d : roulis net … avec cuisse_av_d au lieu de 0". The same holds for the three other legs, whose signs mirror on the left side.

Here is one example under both versions. Take the present table with its tibia_ar_g boxes at u 36 and 96, v 50. Both are below 128 and 64, so nothing changes and the class loads as before. Now take a mistyped tibia_ar_g box at u 130. Today it is accepted and the texture reads past the sheet. Under the new lines, loading stops with "tibia_ar_g, boîte 1 : u, v (130.0, 50.0) hors de 128 × 64". Second example: machoire listed before tete. Today that is probably a NullPointerException in the builder. Afterwards the message is "machoire : parent "tete" absent ou placé après".

There are some limits to keep in mind. The u, v check covers only the box's origin, as the comment states the rule. A box whose unfolded faces run off the right edge still passes. Checking the full footprint would need BoitesPlates' exact unfolding for planes, and I do not want to guess that here. Empty boxes such as corne and pointe use new float[0][], so the box loop simply does nothing for them. The plane test compares depth to 0 exactly. That is right for the literal zeros in the table, but a depth computed as 0.0001 would count as a real box.

Several comments become incomplete, and I mend them. The class javadoc says "Holds constants only" and asks for parts to be added at the same position in each table. It should now say that the table is checked on load and that a mismatch stops loading with the part's name. The TEX_L comment hard-codes 128 × 64. I reword it in terms of TEX_L × TEX_H and say that loading checks it. The PARENTS and BOITES one-liners each gain a short note that late parents and boxes without nine values are refused. The checks need HashMap and Map from java.util, which this file does not import yet.

A test should load the class and assert that no error is thrown, which pins the current table as valid. Ideally it should also assert the net tibia rolls, so that a later edit to the thighs is caught in tests as well as at runtime. Because verifier is private and works on the fixed arrays, negative cases are easiest to exercise by temporarily corrupting a copy of the table in a scratch build. They do not belong in the permanent suite.

@@ -1,4 +1,7 @@
 package com.fentetia.hole.faune.fond.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Géométrie du stalagmime : noms, parents, poses, échelles et volumes de chaque partie,
@@ -6,17 +9,18 @@
  */
 final class GeometrieStalagmime {
 	/**
-	 * Holds constants only. NOMS, PARENTS, POSES, ECHELLES and BOITES are parallel arrays of 18
-	 * entries, and index i is the same part in all five. Add or remove a part at the same position
-	 * in each, with its parent listed earlier. corne and pointe have no boxes and only act as
+	 * Holds constants, checked once when the class loads. NOMS, PARENTS, POSES, ECHELLES and BOITES
+	 * are parallel arrays of 18 entries, and index i is the same part in all five. Add or remove a
+	 * part at the same position in each, with its parent listed earlier; any mismatch stops class
+	 * loading with an IllegalStateException naming the part. corne and pointe have no boxes and only act as
 	 * pivots for their _a/_b planes. Those planes are crossed at ±0.785398 ≈ π/4. Each tibia's
 	 * roll offsets its thigh's, so −0.45 + 0.45 = 0 net.
 	 */
 	private GeometrieStalagmime() {}
 
 	/**
-	 * Texture size in pixels. Every u, v in BOITES must fall inside 128 × 64. Boxes with depth 0
-	 * are flat 16 × 16 planes.
+	 * Texture size in pixels. Every u, v in BOITES must fall inside TEX_L × TEX_H, which class
+	 * loading checks. Boxes with depth 0 must be flat 16 × 16 planes.
 	 */
 	static final int TEX_L = 128;
 	static final int TEX_H = 64;
@@ -27,7 +31,7 @@
 			"pointe_a", "pointe_b", "tete", "machoire",
 			"cuisse_av_d", "tibia_av_d", "cuisse_ar_d", "tibia_ar_d",
 			"cuisse_av_g", "tibia_av_g", "cuisse_ar_g", "tibia_ar_g" };
-	/** Parent de chaque partie ; "" = racine. */
+	/** Parent de chaque partie ; "" = racine. Un parent absent ou placé après est refusé au chargement. */
 	static final String[] PARENTS = {
 			"", "corps", "corps", "corne", "corne", "corne",
 			"pointe", "pointe", "corps", "tete",
@@ -53,7 +57,7 @@
 			{1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}, {1, 1, 1}
 	};
 
-	/** Volumes {u, v, x, y, z, L, H, P, extrusion} par partie. */
+	/** Volumes {u, v, x, y, z, L, H, P, extrusion} par partie ; neuf valeurs par boîte, vérifiées au chargement. */
 	static final float[][][] BOITES = {
 			// corps
 			{{0, 0, -6, -8, -7, 12, 8, 14, 0}, {64, 22, -5, 0, -6, 10, 2, 12, 0}},
@@ -98,4 +102,59 @@
 			// tibia_ar_g
 			{{36, 50, -1.5f, 0, -1.5f, 3, 3, 3, 0}, {96, 50, -2, 3, -2.5f, 4, 1, 4, 0}}
 	};
+
+	static {
+		verifier();
+	}
+
+	/** Vérifie les invariants de la classe ; toute faute lève IllegalStateException. */
+	private static void verifier() {
+		int n = NOMS.length;
+		if (PARENTS.length != n || POSES.length != n || ECHELLES.length != n || BOITES.length != n) {
+			throw new IllegalStateException("Tableaux parallèles de tailles différentes : NOMS " + n
+					+ ", PARENTS " + PARENTS.length + ", POSES " + POSES.length
+					+ ", ECHELLES " + ECHELLES.length + ", BOITES " + BOITES.length);
+		}
+		Map<String, Integer> indices = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			String nom = NOMS[i];
+			String parent = PARENTS[i];
+			if (!parent.isEmpty() && !indices.containsKey(parent)) {
+				throw new IllegalStateException(nom + " : parent \"" + parent + "\" absent ou placé après");
+			}
+			if (indices.put(nom, i) != null) {
+				throw new IllegalStateException(nom + " : nom en double");
+			}
+			if (POSES[i].length != 6) {
+				throw new IllegalStateException(nom + " : pose de " + POSES[i].length + " valeurs au lieu de 6");
+			}
+			if (ECHELLES[i].length != 3) {
+				throw new IllegalStateException(nom + " : échelle de " + ECHELLES[i].length + " valeurs au lieu de 3");
+			}
+			if (nom.startsWith("tibia") && !parent.isEmpty()) {
+				float net = POSES[i][5] + POSES[indices.get(parent)][5];
+				if (Math.abs(net) > 1e-6f) {
+					throw new IllegalStateException(nom + " : roulis net " + net + " avec " + parent + " au lieu de 0");
+				}
+			}
+			for (int j = 0; j < BOITES[i].length; j++) {
+				verifierBoite(nom, j, BOITES[i][j]);
+			}
+		}
+	}
+
+	/** Vérifie une boîte : neuf valeurs, u, v dans la texture, plans de 16 × 16. */
+	private static void verifierBoite(String nom, int j, float[] b) {
+		String ici = nom + ", boîte " + j;
+		if (b.length != 9) {
+			throw new IllegalStateException(ici + " : " + b.length + " valeurs au lieu de 9");
+		}
+		if (b[0] < 0 || b[0] >= TEX_L || b[1] < 0 || b[1] >= TEX_H) {
+			throw new IllegalStateException(ici + " : u, v (" + b[0] + ", " + b[1] + ") hors de "
+					+ TEX_L + " × " + TEX_H);
+		}
+		if (b[7] == 0 && (b[5] != 16 || b[6] != 16)) {
+			throw new IllegalStateException(ici + " : plan de " + b[5] + " × " + b[6] + " au lieu de 16 × 16");
+		}
+	}
 }
